On the screen that verifies the old phone number, the 60-second wait before another code can be requested lasts only as long as the screen. Leave and come back, or rotate the device where that recreates the screen, and the code button looks unused although an SMS has just gone out. The wait should follow the code: reopening shows the seconds really left for that number. If the server says the code timed out, clear the typed digits and let the user request a new one at once. An accepted code should also end the wait.

The countdown today is a property of one activity instance. `onCreateMainView` builds a fresh `TimeCount(60000, 1000)`, the send callback calls `time.start()` once the server confirms the SMS, and `onDestroy` cancels it. Nothing records when the code was sent, so when the activity goes, the knowledge that a code is on its way goes with it.

That does not match how people use the screen. They press the code button, go off to look for the message, and may well come back through the account screen, which opens this activity by class. The new instance has an idle timer and a usable button, so it suggests that no code was requested. The natural reaction is to ask again, and the user may then hold two messages and not know which one counts.

Concretely, suppose the send is confirmed and the screen is reopened 17,200 ms later. Under the present lines the new instance creates a 60,000 ms timer that it does not start, and the button can be pressed. What I want is 60,000 minus 17,200, so 42,800 ms remaining, a disabled button reading "验证码(42s)", and the countdown running on from there.

So I need a small record that outlives the activity: which number got a code, and when. I put it in a private static nested class, `CodeWait`, with one shared instance. It offers `begin`, `clear` and `remaining`, and holds no view and no context, so keeping it static does not keep a closed screen in memory. The ticking stays in `TimeCount`, which is bound to a button and should still die with the screen.

I consider saving the state in the instance bundle, but that only helps when the system recreates the activity; a user who backs out and opens the screen again gets no bundle. Writing the time to preferences would survive a process restart, yet it adds a stored key for something that lives one minute, and a stored time since boot means nothing after a reboot. Memory is enough: if the process dies, the button is simply free, as on every fresh open today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Time since boot keeps counting while the device sleeps, so a phone left dark for thirty seconds comes back with thirty seconds fewer to wait.

The record is tied to the phone number. This flow leads on to changing that number, and a wait that belongs to the old one should not hold the button for another. `remaining` returns 0 when the number differs or when nothing is recorded. One number at a time is enough, because the request always goes to the single value stored under "user_phone". In the send method I read that value once into a final local, so the number put in the request and the number recorded on success are the same.

`resumeCountdown` becomes the only way to start ticking, both on opening and after a confirmed send. It stops any countdown already running, asks for the remaining time, and starts a `TimeCount` of that length only if it is above zero. It also paints the waiting state straight away. `CountDownTimer` delivers its first tick through the message queue, and on a reopened screen I do not want a moment in which the button still shows its normal label and accepts a tap. To avoid two copies of the label code, `showWaiting` and `showReady` hold it, and `onTick` and `onFinish` call them.

A late reply needs care. If the user closes the screen while the send request is in flight, the callback today would still call `time.start()` on a timer that `onDestroy` has already cancelled, and it would tick against a dead screen for a minute. With an `isClosed` flag set in `onDestroy`, the confirmed send is still recorded, so the next visit sees the wait, but no countdown starts. One gap remains: if a rotation recreates the screen while the request is pending, the replacement has already looked at the record and stays free until it is opened again. I accept that; closing it would need a listener between instances, which is a lot of machinery for a short window.

Once the wait outlives the screen, it also has to end when it no longer makes sense, otherwise I would be making it more stubborn than it is now. The verify reply tells me when. For "0" the present code shows "验证码超时" and stops there: the six dead digits stay in the field, and a countdown still in progress keeps blocking the one thing the user has to do next. I clear the field and call `endWait`, which forgets the record, stops the ticking and restores the button. Emptying the field goes through the existing text watcher, which probably turns verify off again, as its job is to follow the length of the text.

On "true" the code is used up. The screen opens `ChangePhoneActivity` and finishes, as it does now, but a user who backs out there and starts over needs a new code. Today a reopened screen lets them ask immediately, and a remembered wait would take that away, so success ends the wait too. A wrong code, "1", is different: the message already received is probably still good and the user has most likely mistyped, so the wait goes on and the digits stay for correction. Any other value keeps its "验证失败" toast and nothing else.

Those branches now differ in more than their message, so I move them into `onUnBindResult`, a switch over the "data" string, which also means the reply is parsed once there and not once per comparison. It is called from inside the same try block, so a reply without "data" still ends in the existing catch. The three toast texts, the request fields and the paths stay as they are. Should the server itself refuse a second send so soon, the existing failure toasts cover it; whether it does still has to be checked.

Take a verify reply with "data" equal to "0" while the label reads "验证码(30s)". Now the user sees the toast, the old digits stay, and the button remains dead for another half minute. Afterwards the same toast appears, the field is empty, and the button is back to its normal label and can be pressed. With "1" at the same moment, both versions show "验证码错误" and the label goes on to 29.

A test should pin down the record first: right after `begin` the same number has about 60,000 ms left, another number has 0, after a minute the result is zero or below, and after `clear` it is 0. On the screen itself I would check that reopening within the minute gives a disabled button with the reduced figure, that reopening later gives a usable one, that "0" empties the field and frees the button, that "1" does neither, and that a send confirmed after closing starts no ticking but is honoured on the next visit.

@@ -1,7 +1,10 @@
 /*
  * Confirms the user still controls the phone number stored under "user_phone" before moving on to
  * ChangePhoneActivity. The code button asks the server to send an SMS code, and once the send is
- * confirmed a 60-second TimeCount keeps that button disabled with a countdown label. Typing
+ * confirmed a 60-second TimeCount keeps that button disabled with a countdown label. The wait
+ * belongs to the code and not to the screen: CodeWait remembers it, so reopening the screen picks
+ * the countdown up where it stands, and it ends early once the server has accepted the code or
+ * called it timed out. Typing
  * exactly six characters sets isCheck and lights the verify button. Verify then posts the old
  * number, the typed code and the stored "user_id". Only a "true" reply opens ChangePhoneActivity
  * and closes this screen.
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,26 +54,34 @@
      * gates the verify request.
      */
     private boolean isCheck = false;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Static so that the wait outlives this activity; it is lost only with the process.
+     */
+    private static final CodeWait codeWait = new CodeWait();
+    /**
+     * The running countdown, or null while the code button is free.
+     */
     private TimeCount time;
+    private boolean isClosed = false;
 
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_unbind_phone);
         ButterKnife.bind(this);
         initView();
-        // 60,000 ms total with a tick each 1,000 ms; created here but started only after a
-        // confirmed send.
-        time = new TimeCount(60000, 1000);
+        // A code sent during an earlier visit may still be holding the button.
+        resumeCountdown();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_themecolor));
     }
 
     @Override
     protected void onDestroy() {
-        if (time != null) {
-            // Cancelling stops further onTick and onFinish calls from touching the button after
-            // the activity is gone.
-            time.cancel();
-        }
+        isClosed = true;
+        // Stops further onTick and onFinish calls from touching the button after the activity is
+        // gone; codeWait still knows the time left for the next visit.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -119,13 +131,61 @@
 
 
     /**
+     * Shows what is left of the wait for the stored number, if anything is left.
+     */
+    private void resumeCountdown() {
+        // A send can be confirmed after the screen has closed: the wait is recorded by then, but
+        // there is no button left to count down on.
+        if (isClosed) {
+            return;
+        }
+        stopCountdown();
+        long remaining = codeWait.remaining(PreferenceUtil.readString(context, "user_phone"));
+        if (remaining > 0) {
+            // The first onTick arrives through the message queue, so the button is disabled here
+            // and not left open to a tap until then.
+            showWaiting(remaining);
+            time = new TimeCount(remaining, TICK_MILLIS);
+            time.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Frees the code button early, for a code that is of no further use.
+     */
+    private void endWait() {
+        codeWait.clear();
+        stopCountdown();
+        showReady();
+    }
+
+    private void showWaiting(long remaining) {
+        code.setClickable(false);
+        // Integer division drops the fraction, e.g. 42,800 ms remaining shows "验证码(42s)".
+        code.setText("验证码" + "(" + remaining / 1000 + "s)");
+    }
+
+    private void showReady() {
+        code.setText(getString(R.string.getcaptchas));
+        code.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     public void onGetCodeService() {
         showSubmitDialog(getString(R.string.loading));
         HashMap<String, String> partem = new HashMap<>();
         // The SMS goes to the stored number, never to anything typed on this screen.
-        partem.put("phonenum", PreferenceUtil.readString(context, "user_phone"));
+        final String phone = PreferenceUtil.readString(context, "user_phone");
+        partem.put("phonenum", phone);
         partem.put("notetype", "J");
         requestServer("/mobile/user/sendNote", partem, new ResultCallback<String>() {
             @Override
@@ -143,9 +203,10 @@
                         // data.result string to be "OK"; anything else shows the failure toast.
                         if ("OK".equals(new JSONObject(response).getJSONObject("data").getString("result"))) {
                             showToastMessage("验证码已发送");
-                            // The countdown starts only on a confirmed send, so a failed request
+                            // The wait starts only on a confirmed send, so a failed request
                             // leaves the code button usable.
-                            time.start();
+                            codeWait.begin(phone);
+                            resumeCountdown();
                         } else {
                             showToastMessage("验证码获取失败");
                         }
@@ -187,23 +248,7 @@
                 MyLogger.CLog().e("response login response !" + response);
                 try {
                     if (GsonUtils.getInstance().parseGetCode(response)) {
-                        // The "data" field is compared as a string: "1" means a wrong code, "0" a
-                        // timed-out code, "true" success, and any other value a generic failure.
-                        if ("1".equals(new JSONObject(response).getString("data"))) {
-                            showToastMessage("验证码错误");
-                            return;
-                        } else if ("0".equals(new JSONObject(response).getString("data"))) {
-                            showToastMessage("验证码超时");
-                            return;
-                        } else if ("true".equals(new JSONObject(response).getString("data"))) {
-                            startActivity(ChangePhoneActivity.class);
-                            // Finishing removes this screen, so going back from
-                            // ChangePhoneActivity does not return to the code entry.
-                            finish();
-                        } else {
-                            showToastMessage("验证失败");
-                            return;
-                        }
+                        onUnBindResult(new JSONObject(response).getString("data"));
 
                     } else {
                         showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
@@ -217,6 +262,64 @@
     }
 
     /**
+     * Acts on the "data" field of the verify reply: "1" means a wrong code, "0" a timed-out code,
+     * "true" success, and any other value a generic failure.
+     */
+    private void onUnBindResult(String data) {
+        switch (data) {
+            case "1":
+                // Most likely a typing slip, so the digits stay and the wait goes on.
+                showToastMessage("验证码错误");
+                break;
+            case "0":
+                showToastMessage("验证码超时");
+                // The typed code is dead: make room for a new one and let it be requested now.
+                verificationcode.setText("");
+                endWait();
+                break;
+            case "true":
+                // The code is used up, so starting over must not have to wait for it.
+                endWait();
+                startActivity(ChangePhoneActivity.class);
+                // Finishing removes this screen, so going back from ChangePhoneActivity does not
+                // return to the code entry.
+                finish();
+                break;
+            default:
+                showToastMessage("验证失败");
+                break;
+        }
+    }
+
+    /**
+     * Remembers which number last got a code and when, independent of any open screen.
+     */
+    private static class CodeWait {
+        private String phone;
+        private long sentAt;
+
+        void begin(String phone) {
+            this.phone = phone;
+            // Time since boot, which a change of the device clock does not move.
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            phone = null;
+        }
+
+        /**
+         * Milliseconds until the given number may get another code; 0 or less means right now.
+         */
+        long remaining(String phone) {
+            if (this.phone == null || !this.phone.equals(phone)) {
+                return 0;
+            }
+            return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
+
+    /**
      * 倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -230,16 +333,14 @@
         public void onFinish() {//结束
             // When the countdown ends, the original label comes back and the button can be pressed
             // again.
-            code.setText(getString(R.string.getcaptchas));
-            code.setClickable(true);
+            time = null;
+            showReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//进行中
             // Re-disabled on every tick while the countdown runs.
-            code.setClickable(false);
-            // Integer division drops the fraction, e.g. 42,800 ms remaining shows "验证码(42s)".
-            code.setText("验证码" + "(" + millisUntilFinished / 1000 + "s)");
+            showWaiting(millisUntilFinished);
         }
     }
 }
